Tidy up GroupNoticePresenter so that its two remote calls stop repeating the same scheduling and subscription-tracking steps, and so that the success path of updateGroupNotice can be read at a glance. Today that path mixes the null check, the building of two kinds of message and the closing of the screen in one nested block, and each call has to remember to register its own subscription. Behaviour must stay exactly as it is: same messages, same texts, same order, same handling of a null group, same public methods.

Both remote calls in this presenter have the same frame. Each takes what the model returns, composes it with RxSchedulers.applySchedulers for its own entity type, subscribes a BaseSubscriber, stores the result in a local called subscription and then hands that local to mRxManager. Only the model call, the entity type and the subscriber body differ. The frame is written out twice, and its last step sits far from its first, after the whole anonymous class.

That distance is the real weakness. Someone who adds a third call by copying one of these can easily drop the final add, and nothing would complain: the call would still run, but its subscription would no longer be kept with the others. The local variable exists only to carry the value across the subscriber body. I want the tracking to follow from making the call, not from remembering a line at the bottom of the method.

The second awkward spot is the success handler of updateGroupNotice. Everything happens inside a check that groupEntity is not null: building and sending the custom message, testing the notice text, prefixing it, building and sending a text message, and closing the screen. The order matters here, and the comments say so, yet the order is the hardest thing to see because two long builder calls sit between the steps.

For the repeated frame I will add one private generic method that takes an Observable of some type and a BaseSubscriber of the same type, applies the schedulers, subscribes and adds the result to mRxManager. Each public method then supplies only its model call and its subscriber. For this I need the rx Observable type by name, while Subscription is no longer mentioned anywhere, so one import replaces the other. The model methods probably declare Observable of UserEntity and Observable of GroupEntity, given how compose is used on them; compiling will settle that.

I considered going further and sharing the subscriber as well, with a common error handler. The two calls do not agree on errors, though: the publisher lookup passes the received message to showErrorInfo, while the comment in the update's error handler says every failure shows the same fixed text. Merging them would either change what the user sees or need a parameter that hides the difference. Leaving each subscriber where it is keeps that distinction in plain sight, and it lets the bodies stay untouched at their present indentation.

For the success handler I will return early on a null group and move the two sends into private methods, one for the custom message that tells members the notice changed and one for the chat message carrying the text. What remains reads as the sequence itself: notify, post the text if there is any, close. I keep the emptiness test in the handler and not inside the text method, because whether to post is part of the flow, whereas the prefix and the sender are details of the message.

Take a successful update with the content "Meeting at 3". Under the present lines the custom message is built from the group's cube and id and sent, then a group chat message with the text "【群公告】Meeting at 3" goes out from the current user's cube to the group's cube, then the view closes. Under the new lines the same three things happen in the same order with the same arguments. With the content "" the present code sends the custom message, skips the text and closes, and the new code does the same. With a null group both send nothing and leave the screen open.

One small shift in order is worth checking. Today the subscriber object is created after compose has been called; with the shared method it is created as an argument, before compose. That only matters if constructing a BaseSubscriber has a visible effect, which is unlikely, since the work belongs in its callbacks. The model call itself still comes first, and the subscription is still added to mRxManager straight after subscribing.

Nothing outside this class should need to change. GroupNoticeActivity is tied to the presenter through its type parameters, and the class name, its base class and the signatures of queryPublisher and updateGroupNotice all stay put. The new methods are private. The comments about the null result and about closing after both sends remain true and stay with the handler; the one explaining the custom message moves along with the code it describes, and the one about keeping the subscription gives way to a description of the shared method.

A test of this should pin the update's success path in three cases: non-empty content gives both sends and then close, empty content gives one send and then close, and a null group gives neither send nor close. It should also confirm that each public method adds exactly one subscription to mRxManager. The message managers are reached through getInstance, so faking them may take some effort, but those cases are the ones a slip in this rearrangement would break.

@@ -20,7 +20,7 @@
 import cube.service.message.CustomMessage;
 import cube.service.message.TextMessage;
 
-import rx.Subscription;
+import rx.Observable;
 
 public class GroupNoticePresenter extends GroupNoticeContract.Presenter {
 
@@ -34,9 +34,8 @@
     public void queryPublisher(long userId) {
         // Errors pass the repository's message straight to the view; a result goes to
         // showPublisher, which ignores null.
-        Subscription subscription = mModel.queryPublisher(userId)
-                .compose(RxSchedulers.<UserEntity>applySchedulers())
-                .subscribe(new BaseSubscriber<UserEntity>() {
+        subscribeAndTrack(mModel.queryPublisher(userId),
+                new BaseSubscriber<UserEntity>() {
                     @Override
                     protected void _onError(String message) {
                         mView.showErrorInfo(message);
@@ -47,15 +46,12 @@
                         mView.showPublisher(userEntity);
                     }
                 });
-        mRxManager.add(subscription);
     }
 
     @Override
     public void updateGroupNotice(long groupId, long noticeId, final String noticeContent) {
-        Subscription subscription = mModel.updateGroupNotice(groupId, noticeId,
-                noticeContent)
-                .compose(RxSchedulers.<GroupEntity>applySchedulers())
-                .subscribe(new BaseSubscriber<GroupEntity>() {
+        subscribeAndTrack(mModel.updateGroupNotice(groupId, noticeId, noticeContent),
+                new BaseSubscriber<GroupEntity>() {
                     @Override
                     protected void _onError(String message) {
                         // Every failure shows the same fixed text, not the message received.
@@ -65,26 +61,36 @@
                     @Override
                     protected void _onNext(GroupEntity groupEntity) {
                         // A null group result sends nothing and leaves the screen open.
-                        if (groupEntity != null) {
-                            // The custom message carries the group's cube and id so that other
-                            // members learn the notice changed.
-                            CustomMessage customMessage = CustomMessageHandler.getInstance().buildUpdateGroupNoticesMessage(groupEntity.cube, String.valueOf(groupEntity.id));
-                            CustomMessageHandler.getInstance().sendMessage(customMessage);
-
-                            if (!TextUtils.isEmpty(noticeContent)) { //发布群公告的时候，如果内容不为空，需要发送一条文本消息
-                                // For example, content "Meeting at 3" is sent as the fixed prefix
-                                // followed by "Meeting at 3"; empty content sends no text message.
-                                String text = "【群公告】" + noticeContent;
-                                TextMessage message = MessageManager.getInstance().buildTextMessage(mContext, ChatType.GROUP_CHAT, AppSettings.getUserInfo().cube, groupEntity.cube, text);
-                                MessageManager.getInstance().sendMessage(mContext, message);
-                            }
-                            // The screen closes only after both sends, and only for a non-null
-                            // result.
-                            mView.close();
+                        if (groupEntity == null) {
+                            return;
                         }
+                        sendNoticeChanged(groupEntity);
+                        if (!TextUtils.isEmpty(noticeContent)) { //发布群公告的时候，如果内容不为空，需要发送一条文本消息
+                            sendNoticeText(groupEntity, noticeContent);
+                        }
+                        // The screen closes only after both sends, and only for a non-null
+                        // result.
+                        mView.close();
                     }
                 });
-        // Kept in mRxManager alongside the lookup's subscription.
-        mRxManager.add(subscription);
+    }
+
+    // Runs a remote call on the app's schedulers and keeps its subscription in mRxManager.
+    private <T> void subscribeAndTrack(Observable<T> call, BaseSubscriber<T> subscriber) {
+        mRxManager.add(call.compose(RxSchedulers.<T>applySchedulers()).subscribe(subscriber));
+    }
+
+    // The custom message carries the group's cube and id so that other members learn the notice
+    // changed.
+    private void sendNoticeChanged(GroupEntity groupEntity) {
+        CustomMessage customMessage = CustomMessageHandler.getInstance().buildUpdateGroupNoticesMessage(groupEntity.cube, String.valueOf(groupEntity.id));
+        CustomMessageHandler.getInstance().sendMessage(customMessage);
+    }
+
+    // For example, content "Meeting at 3" is sent as the fixed prefix followed by "Meeting at 3".
+    private void sendNoticeText(GroupEntity groupEntity, String noticeContent) {
+        String text = "【群公告】" + noticeContent;
+        TextMessage message = MessageManager.getInstance().buildTextMessage(mContext, ChatType.GROUP_CHAT, AppSettings.getUserInfo().cube, groupEntity.cube, text);
+        MessageManager.getInstance().sendMessage(mContext, message);
     }
 }
